Every nonzero server code in a status bean currently ends the stream with an ApiException that is built from the code and message alone. For some calls a particular nonzero code is an expected answer, and the caller needs the bean and its payload, which are lost by then. Let a caller name the codes it expects, for both bean types, and receive those beans unchanged. Login expiry must still be handled as today, whatever the caller names. If the throttling code 1001009 is named, the bean arrives at once, without waits or resubscribing. Existing calls must behave exactly as before.

The status check has only two outcomes for a bean that is not about login expiry. A zero code lets the bean go on, and any other code throws an ApiException. For a QServerStatusBean the exception is built from errorCode and errorMsg, and for a QQzdServerStatusBean it is built from code and msg. In both cases nothing else from the bean goes into it. A caller that wants to react to one specific code can still catch the exception and compare the number, but whatever payload the server sent along with that code is gone.

That is fine when a nonzero code means failure. It is awkward when the code is really an answer, for example a partial result or a state the screen is supposed to show. The caller cannot recover the bean afterwards, because the throw happens inside the transformer, before any of the caller's own operators see the item. The only way round it today is to skip this transformer altogether, which also gives up the login-expired handling and the error mapping that the class comment describes. So the choice has to be offered at the point where the code is judged.

I add one public entry point, handleResponseAccepting, which takes the expected codes as int varargs. The body that handleGlobalErrors has now moves under a private globalErrors that receives the codes, and handleGlobalErrors calls it with an empty array. The two nonzero conditions then also ask isAccepted, a short loop over the array. With an empty array isAccepted always returns false, so the conditions reduce to the comparison with zero that stands there now, and handleResponse and checkStatus, which go through handleGlobalErrors, see no difference.

I considered carrying the payload inside ApiException instead. That would mean changing a class used well beyond this check, and every caller would have to cast an untyped object back to its bean. Emitting the bean keeps the stream's type T, so the caller reads its fields in an ordinary map or subscribe. I also prefer a separate name to a varargs overload of handleResponse: at the call site it should be obvious that nonzero codes can arrive, and the existing no-argument calls stay clear of any overload question.

Relaxing the check for everyone is not an option. Existing callers chain handleResponse with handleError, and at least one maps straight to it.data after the check, so they rely on a nonzero code never reaching them as an item. The new behaviour therefore has to be something a call asks for explicitly, and the comment on the new method says that the caller must look at the code before using the payload.

Take a QServerStatusBean with errorCode 20013. Under the present lines 20013 != 0 is true, so the stream fails with an ApiException holding 20013 and the bean's errorMsg. With handleResponseAccepting(20013), isAccepted finds the value, the condition becomes false, nothing is thrown and the same bean instance goes downstream with its content. If the call lists 20013 but the server answers 20014, the loop finds no match and the ApiException for 20014 is thrown as it is now. A QQzdServerStatusBean with code 7 works the same way against a list containing 7.

Login expiry has to stay outside the caller's reach. In both bean branches the nonzero test is an else-if behind the login-expired branch, which notifies emojiManager and throws LoginExpiredException. I leave that order alone, so naming 103 for a QQzdServerStatusBean has no effect: the first branch wins before isAccepted is ever asked. I prefer this to rejecting such values up front, because the two bean types have separate code fields, and a number that means expiry in one may well mean something harmless in the other.

The throttling code deserves a word. According to the class comment, the transformer resubscribes after growing sleeps when the mapped code is 1001009. That path starts from an error, so a bean with 1001009 that the caller accepts never triggers it: it is emitted immediately and the caller decides what to do. I think that is the right reading of accepting a code, but it is a visible consequence, so both the class comment and the method comment state it. A call that does not list 1001009 keeps the present retries.

A few smaller points follow. The varargs parameter can be given an existing array, and the transformer may be subscribed to later, so I clone it on entry; otherwise a later write to that array would change which codes pass. Zero in the list does no harm, since the comparison with zero comes first and such a bean passes anyway. Each call still builds its own retryCounter, because that local simply lives in globalErrors now.

A test should pin an accepted code for each bean type, asserting that the very same instance is emitted and the stream completes without error. It should check that an unlisted code still yields an ApiException with that code and the server's message, and that handleResponse without codes does the same. It should also cover a listed login-expired code, which must still notify and fail, and a listed 1001009, which must come through with only one subscription to the source.

@@ -5,7 +5,10 @@
  * ApiException. It then maps every error to an ApiException with a code and message, and
  * resubscribes after growing sleeps when that code is 1001009. mapUnknownError does only the final
  * wrapping. handleResponse and checkStatus return handleGlobalErrors, and handleError returns
- * mapUnknownError.
+ * mapUnknownError. handleResponseAccepting does the same checks as handleResponse, but takes a list
+ * of nonzero server codes that the caller expects: a bean with such a code is emitted instead of
+ * becoming an ApiException. Login expiry cannot be accepted that way, and accepting 1001009 means
+ * that a throttled call is neither slept on nor resubscribed.
  */
 package app.net3;
 
@@ -44,6 +47,19 @@
      */
     public static <T> ObservableTransformer<T, T> checkStatus() {
         return handleGlobalErrors();
+    }
+
+    /**
+     * Like handleResponse, for calls where some nonzero server codes are an expected answer. A bean
+     * carrying one of acceptedCodes is emitted unchanged, so the caller has to look at its code
+     * before using the payload. Any other nonzero code still becomes an ApiException.
+     *
+     * Login expiry is checked first, so listing its codes has no effect. Listing 1001009 hands the
+     * throttled bean to the caller at once, because the retry only reacts to errors.
+     */
+    public static <T> ObservableTransformer<T, T> handleResponseAccepting(int... acceptedCodes) {
+        // Copied, so that later writes to the caller's array do not change which codes pass.
+        return globalErrors(acceptedCodes.clone());
     }
 
     /** Maps what is left of the errors after the payload was taken out. */
@@ -65,6 +81,25 @@
     }
 
     public static <T> ObservableTransformer<T, T> handleGlobalErrors() {
+        // No accepted codes: every nonzero code is an error.
+        return globalErrors(new int[0]);
+    }
+
+    /** Tells whether the caller listed this server code as an expected answer. */
+    private static boolean isAccepted(int code, int[] acceptedCodes) {
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The common body of handleGlobalErrors and handleResponseAccepting. The codes apply to both
+     * status bean types.
+     */
+    private static <T> ObservableTransformer<T, T> globalErrors(int[] acceptedCodes) {
         // shared by all retries of this transformer instance
         int[] retryCounter = {0};
         return upstream -> upstream
@@ -83,7 +118,10 @@
                         // because the mapping below converts LoginExpiredException to that code.
                         QimSdk.emojiManager.onLoginExpired();
                         throw new LoginExpiredException();
-                    }else if (serverStatusBean.errorCode != 0) {
+                    }else if (serverStatusBean.errorCode != 0
+                            && !isAccepted(serverStatusBean.errorCode, acceptedCodes)) {
+                        // Not reached for an accepted code: that bean goes downstream untouched,
+                        // and its errorCode is the caller's to read.
                         throw new ApiException(serverStatusBean.errorCode, serverStatusBean.errorMsg);
                     }
                 }else if(it instanceof QQzdServerStatusBean){
@@ -95,7 +133,9 @@
                         QimSdk.emojiManager.onLoginExpired();
                         // Code 103 also surfaces as ApiException 1001007 after the mapping below.
                         throw new LoginExpiredException();
-                    }else if (qqZdServerStatusBean.code != 0) {
+                    }else if (qqZdServerStatusBean.code != 0
+                            && !isAccepted(qqZdServerStatusBean.code, acceptedCodes)) {
+                        // As above, an accepted code leaves the bean in the stream.
                         throw new ApiException(qqZdServerStatusBean.code, qqZdServerStatusBean.msg);
                     }
                 }
